When a driver starts a receipt upload without having granted the camera permission, the app asks for it and then forgets the upload. Granting leads nowhere, so the driver has to find the order and tap again. If the system no longer shows its prompt, the tap appears to do nothing at all.

After the permission is granted, the upload screen should open by itself for the order that was tapped. A plain refusal should say that uploading needs the camera. A permanent refusal should offer a way to the app's system settings, and the upload should continue if the driver returns with the permission on.

The gap is in upLoadHuiDan. It works out picFlag, asks CommonUtil.jurisductionCamera whether the camera may be used, and then splits. With the permission, it builds an intent for ShangChuanHuiDaiActivity with five extras and starts it. Without it, it calls ActivityCompat.requestPermissions with code 1 and returns. Nothing about the upload survives that second branch, and the comment above it admits as much: the user has to trigger the action again.

That costs a driver more than one extra tap. The upload is often the last step after a server lookup or a dialog, so starting over probably means finding the order again and going through those steps a second time. The worse case is a driver who once refused for good. Android then answers the request without showing anything, so every later tap ends in silence. No message explains why, and nothing points at the settings page where it could be put right.

Two things are missing: something that remembers the interrupted upload, and something that listens for the answer. The present call goes through ActivityCompat, so the answer is delivered to the activity and not to this fragment. I want the answer here, because the row and the rules live here. The support Fragment has its own requestPermissions, which routes the result back to the fragment's onRequestPermissionsResult, so I use that and the ActivityCompat import goes away.

What to remember deserves some care. The simplest choice is to keep only cwFirst and call upLoadHuiDan again after the grant. But that method reads mBean and mDeliveryRuleShowResponse when it runs, and the class comment already warns that a later event replaces what an earlier pending request reads. A second read after the prompt could therefore pick up another row. I prefer to build the complete intent before the permission check and keep that intent. Its extras point at the row and the rules as they were when upLoadHuiDan was called, and the granted path simply starts it.

Building the intent early changes nothing for a driver who already has the permission. The same five extras, deliveryId, title, mBean, cWFirst and mDeliveryRuleShowResponse, are set with the same values, and startActivity follows at once. The only difference on that path is that the intent exists a moment before the check instead of after it.

Take an order with delivery id 1001, no pictures yet, cwFirst "0" and no camera permission. Today picFlag is "0", the system prompt appears, the driver allows the camera, and the driver is still looking at the list. With the new code the intent already carries deliveryId "1001", title "0" and cWFirst "0" when the prompt appears. Once the first grant result equals PERMISSION_GRANTED, that intent is started and the upload screen opens for order 1001.

Now take the same order after a permanent refusal. Today the request comes back denied with no prompt and the screen does not change. With the new code the result is not granted and shouldShowRequestPermissionRationale returns false, so a dialog explains that the camera is blocked and offers the settings. A first ordinary refusal normally makes that method return true, and then a toast is enough, because the next tap can still bring up the system prompt. Newer Android versions may also return false when the prompt is merely dismissed. Showing the settings dialog then is a little early, but harmless.

An empty result array needs separate handling. Android uses it for a cancelled request, including a second request made while the first is still open. If I cleared the pending upload at that point, a quick double tap would lose the upload before the driver had answered the first prompt. So an empty result returns early and leaves the field alone. A leftover intent cannot open by surprise, since only a result for this request code uses it, and each new request overwrites it first.

The settings trip uses a second field instead of sharing the first. The two waits end differently: one with a permission result, the other with the fragment resuming. With a single field, a resume that came before the answer could consume an upload still waiting for its prompt. The second field is set only after the settings page has actually been started. Cancelling the dialog or backing out of it leaves nothing behind that a later, unrelated resume could act on.

On resume I take that second field and clear it before checking the permission. Clearing first means the upload gets exactly one chance. If the camera is now allowed, the screen opens; if not, the same refusal toast appears and the driver can start over. When the field is null, which is the normal resume, the method returns immediately and the unread-message recount follows just as it does now.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it opens the page for this app and not the general list. A device without such a page throws ActivityNotFoundException. I catch that, tell the driver to enable the camera in the system settings, and do not mark the upload as waiting. The prompt is a BasicDialog. It probably closes itself when the driver agrees, which still has to be checked.

One thing outside these lines matters. MainActivity creates this fragment and hosts it, and the result reaches the fragment only if that activity does not override onRequestPermissionsResult without calling super. I expect it does not, but that has to be checked. I keep the request code at 1. The other public name near these lines, tabPosition_ddd_d, which the list pages read, stays as it is.

I leave one limit in place. Both waiting intents are plain fields, so if the system destroys the process while the driver is in the settings, the upload is forgotten and must be tapped again, as today. Saving them would require the host to restore this same fragment instance, and MainActivity constructs it with new, so that probably needs work beyond this class. A permission result that arrives with no pending intent is simply ignored.

A test should pin down the outcomes separately. A grant opens ShangChuanHuiDaiActivity with the extras of the tapped row even if mBean has changed in the meantime. An ordinary refusal opens nothing and shows the toast. An empty result followed by a grant still opens the screen. For the settings path, returning with the permission opens the screen once and a second resume opens nothing, while returning without it shows the toast. A last case with the permission already present should confirm that the screen opens directly with no request made.

@@ -8,6 +8,8 @@
  * updateDispatchStatus or open the receipt upload screen. mBean, mDeliveryRuleShowResponse,
  * dDialogCheckChangeOrderStatus and cwShouHuoRequest are shared between handlers and asynchronous
  * callbacks, so a later event replaces what an earlier pending request reads when it completes.
+ * An upload stopped by a missing camera permission is kept as a ready intent and continues once
+ * the permission is granted, either in the system prompt or on the app's settings page.
  * The unread-message badge is refreshed on every resume.
  */
 package com.zallavik.tma.goods.ui.dirverui.orderlist.fragment;
@@ -18,11 +20,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -140,6 +143,21 @@
      */
     public  static int tabPosition_ddd_d;
 
+    /**
+     * Request code of the camera permission asked for by upLoadHuiDan.
+     */
+    private static final int REQUEST_CAMERA_UPLOAD = 1;
+    /**
+     * Upload screen intent waiting for the answer to the camera permission prompt. Each new
+     * request overwrites it, and onRequestPermissionsResult takes it.
+     */
+    private Intent pendingUpload;
+    /**
+     * Upload screen intent waiting for the driver to come back from the app's settings page. Set
+     * only after that page was opened, and taken on the next resume.
+     */
+    private Intent uploadAfterSettings;
+
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
         return R.layout.fragment_order_list;
@@ -890,7 +908,8 @@
     /**
      * Opens ShangChuanHuiDaiActivity with the delivery id, picture flag ("1" if the row has
      * pictures, else "0") under "title", the row, cwFirst and the latest rules. mContext is cast
-     * to Activity, so it must be one.
+     * to Activity, so it must be one. The extras are chosen at the time of the call, so an upload
+     * that waits for the camera permission still opens for the row it was started from.
      */
     private void upLoadHuiDan(String cwFirst) {
         String picFlag = "0";
@@ -898,19 +917,89 @@
             picFlag = "1";
         }
 
-        // Without camera permission the permission is requested with code 1 and the upload screen
-        // does not open; the user has to trigger the action again.
+        Intent i = new Intent(mContext, ShangChuanHuiDaiActivity.class);
+        i.putExtra("deliveryId", "" + mBean.getDeliveryId());
+        i.putExtra("title", picFlag);
+        i.putExtra("mBean", mBean);
+        i.putExtra("cWFirst", cwFirst);
+        i.putExtra("mDeliveryRuleShowResponse", mDeliveryRuleShowResponse);
+
+        // Without camera permission the intent is kept and the permission is requested through
+        // the fragment, so that the answer arrives in onRequestPermissionsResult below.
         if (!CommonUtil.jurisductionCamera((Activity) mContext)) {
+            pendingUpload = i;
             String[] perms = {Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions((Activity) mContext, perms, 1);
+            requestPermissions(perms, REQUEST_CAMERA_UPLOAD);
         } else {
-            Intent i = new Intent(mContext, ShangChuanHuiDaiActivity.class);
-            i.putExtra("deliveryId", "" + mBean.getDeliveryId());
-            i.putExtra("title", picFlag);
-            i.putExtra("mBean", mBean);
-            i.putExtra("cWFirst", cwFirst);
-            i.putExtra("mDeliveryRuleShowResponse", mDeliveryRuleShowResponse);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Continues the upload in pendingUpload when the camera was granted. An ordinary refusal only
+     * shows a toast; if the system will not ask again, the settings dialog is offered instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result is a cancelled request, for example a second one made while the first
+        // prompt is still open; pendingUpload is kept for the real answer.
+        if (requestCode != REQUEST_CAMERA_UPLOAD || grantResults.length == 0) {
+            return;
+        }
+        Intent upload = pendingUpload;
+        pendingUpload = null;
+        if (upload == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(upload);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            CommonUtil.showSingleToast("未获得相机权限，无法上传回单！");
+        } else {
+            showCameraSettingDialog(upload);
+        }
+    }
+
+    /**
+     * Offers the app's settings page. The upload is kept for the next resume only when the driver
+     * agrees and the page could be opened.
+     */
+    private void showCameraSettingDialog(final Intent upload) {
+        BasicDialog dialog = new BasicDialog(mContext);
+        dialog.hideTitle();
+        dialog.setMyContent("相机权限已被禁止，不能上传回单，前去开启");
+        dialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    CommonUtil.showSingleToast("请在系统设置中开启相机权限！");
+                    return;
+                }
+                uploadAfterSettings = upload;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the upload that was waiting for the settings page, if the camera is allowed by now.
+     * The waiting upload is dropped either way, so it gets only one chance.
+     */
+    private void continueUploadAfterSettings() {
+        if (uploadAfterSettings == null) {
+            return;
+        }
+        Intent upload = uploadAfterSettings;
+        uploadAfterSettings = null;
+        if (CommonUtil.jurisductionCamera((Activity) mContext)) {
+            startActivity(upload);
+        } else {
+            CommonUtil.showSingleToast("未获得相机权限，无法上传回单！");
         }
     }
 
@@ -951,6 +1040,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Does nothing unless the driver was sent to the settings page for the camera permission.
+        continueUploadAfterSettings();
         // Recounts unread messages each time the fragment comes back to the foreground.
         initMessageCount();
     }
